The licence register can only be scrolled with the mouse wheel. On a long registry you have to spin the wheel many notches to reach the end, and keyboard users cannot move through the list at all. The register should also scroll from the keyboard: arrow keys one row at a time, Page Up/Page Down a page at a time, and Home/End to jump to either end. Escape and the close button must keep working.

Today the only thing that changes `scroll` is `mouseScrolled`. It subtracts the sign of `scrollY` and clamps the result to between 0 and `rows.size() - visibleRows()`. The screen has no `keyPressed` override, so key presses go to the base screen. There they probably only drive Escape and focus navigation for the single close button. On a window that shows 20 rows, a registry of a few hundred licences takes a long stretch of wheel turning to reach the end, and without a mouse wheel the list cannot be moved at all.

The clamp expression is the real rule for the field: `scroll` stays between 0 and the last full page. Keyboard scrolling needs exactly the same rule. Copying that nested min/max into a second method would let the two drift apart, so I pull it into a private helper that takes a target offset and stores the clamped value. `mouseScrolled` then asks for `scroll - signum(scrollY)`, which behaves as it does now. The new `keyPressed` asks for `scroll ∓ 1` on the arrow keys and `scroll ∓ visibleRows()` on Page Up/Page Down. Home asks for 0, and End asks for `rows.size()`, which the clamp turns into the last full page. Using the visible row count as the page step means a page turn shows the next block with no overlap. That matches the "6-25 sur 25" style range indicator `render` already draws.

For the key codes I use the GLFW constants from LWJGL, which the game already ships. That needs one new import. Any key I don't handle must still fall through to `super.keyPressed`, so Escape still closes the screen and Enter or Space still activate the focused "Fermer" button. The handled keys return true, like `mouseScrolled` does, even when the offset doesn't change. This also keeps the arrow keys from moving button focus, which is fine with only one widget. An empty list is harmless: the upper bound is `Math.max(0, ...)`, so every key leaves the offset at 0, and `render` returns early with its message anyway.

Examples with 25 rows and 20 visible. Today End does nothing and the offset stays at 0. With the change, End asks for 25, gets clamped to 5, and the indicator reads "6-25 sur 25". Page Down from 0 asks for 20, also clamped to 5. Page Up from 5 asks for -15, clamped to 0. With 3 rows in a 20-row window, Page Down asks for 20 and the upper bound is `max(0, 3 - 20) = 0`, so the offset stays 0. A wheel notch up (scrollY = 1.0) at offset 3 still gives 2, as before.

A test should check that Home, End, Page Up and Page Down land on 0, the last full page, and the clamped page steps. It should check that the wheel still moves exactly one row per notch. It should also check that Escape still reaches the base screen and closes it.

@@ -13,6 +13,8 @@
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.network.chat.Component;
+
+import org.lwjgl.glfw.GLFW;
 
 /**
  * Read-only, scrollable list of the production licences a registry book
@@ -50,12 +52,34 @@
 
     @Override
     public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
-        // Wheel up (positive scrollY) moves toward the top, so the sign is subtracted, then
-        // clamped to the last full page: with 25 rows and 20 visible the offset stays within 0 to
-        // 5.
-        scroll = Math.max(0, Math.min(Math.max(0, rows.size() - visibleRows()), scroll - (int) Math.signum(scrollY)));
+        // Wheel up (positive scrollY) moves toward the top, so the sign is subtracted.
+        scrollTo(scroll - (int) Math.signum(scrollY));
         // Consumes the event even when the offset did not change.
         return true;
+    }
+
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        // Arrows move one row, page keys one screenful, Home/End jump to either end; any other
+        // key (Escape, Enter on the button) goes to the base screen.
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_UP -> scrollTo(scroll - 1);
+            case GLFW.GLFW_KEY_DOWN -> scrollTo(scroll + 1);
+            case GLFW.GLFW_KEY_PAGE_UP -> scrollTo(scroll - visibleRows());
+            case GLFW.GLFW_KEY_PAGE_DOWN -> scrollTo(scroll + visibleRows());
+            case GLFW.GLFW_KEY_HOME -> scrollTo(0);
+            case GLFW.GLFW_KEY_END -> scrollTo(rows.size());
+            default -> {
+                return super.keyPressed(keyCode, scanCode, modifiers);
+            }
+        }
+        return true;
+    }
+
+    private void scrollTo(int target) {
+        // Clamped to the last full page: with 25 rows and 20 visible the offset stays within 0
+        // to 5.
+        scroll = Math.max(0, Math.min(Math.max(0, rows.size() - visibleRows()), target));
     }
 
     @Override
